When nitre does not show up in a world, nothing tells you why. The feature quietly refuses to place in every dimension except the one it is tied to. The rule test quietly rejects blocks. The vein size, height range and placement setting are buried in one long builder expression, so nobody can confirm them at runtime. I want the feature to report its configuration and the rule test type registration when it loads. It should say once per dimension when placement is being skipped there. Optionally, at a very fine log level, it should report placement outcomes and rejected blocks, without flooding the log by default.

Right now this feature works in three stages, and none of them leaves a trace. Class initialisation builds FEATURE. It then builds CONFIGURED_FEATURE from an OreConfiguration with a vein size of 11, a uniform height range anchored at 0 and 64, and a trailing placement setting of 7. Building that configuration touches NitreGeneratorFeatureRuleTest.INSTANCE, which initialises the nested class and registers the rule test type under umbrores:nitre_generator_match. At generation time, m_142674_ reads the dimension key and compares it to Level.f_46428_. If they differ it returns false with nothing said. In the nested class, m_7715_ returns true only for blocks whose m_60734_() is Blocks.f_50069_.

The weakness is that every one of those decisions is invisible. Suppose someone loads a world in another dimension and wonders why there is no nitre. The only explanation is the comparison inside m_142674_, and nothing points to it. If the numbers are ever changed, nobody can check what the running game actually uses except by reading the builder chain. If registration of the rule test type fails or never happens, nothing marks the difference either.

I use java.util.logging from the standard library. Nothing else in this class does any logging, and I only want to rely on what is certainly available. One awkwardness follows from that choice. The file already imports net.minecraft.world.level.Level for the dimension keys, so the java.util.logging Level class would clash. I import only Logger and write java.util.logging.Level fully qualified in the two isLoggable checks. That keeps the existing Level references untouched.

Initialisation order matters here. Static fields initialise in textual order, and the nested rule test class first initialises while CONFIGURED_FEATURE is being built. So the logger has to be declared before CONFIGURED_FEATURE; otherwise the nested class's static block would see a null LOGGER. I put it at the very top of the class. I also pull the four numbers into private constants declared right after the logger. CONFIGURED_FEATURE and the configuration message then read the same values and cannot drift apart. This changes no value: the constants hold 11, 0, 64 and 7, exactly what the builder passes today.

The configuration message goes in a static block after GENERATE_BIOMES. It has to come after that declaration, because reading a static field by simple name before its declaration in an initialiser does not compile. GENERATE_BIOMES is null today, so the message prints "unset" for the biome filter rather than the word null. That way it still reads sensibly if a set is ever supplied. The field itself stays public and null. So does CONFIGURED_FEATURE, and FEATURE keeps its registry name. The registration code passes all three of these straight into a FeatureRegistration, and it gets exactly what it gets today.

For the skipped-dimension case, logging on every call would be useless. The game probably calls the feature once per chunk, so any other dimension would spam a line per chunk. Instead I keep a set of dimension keys already reported and log only when the key is added for the first time. Chunk generation can run on several worker threads, so the set comes from ConcurrentHashMap.newKeySet(). Its add returns true exactly once per key even under contention, which gives exactly one message per dimension. The message goes at info level, since it is the one diagnostic someone hunting for missing ore needs to see by default. It names both the current key and Level.f_46428_, and says further skips there are not reported, so nobody mistakes the silence afterwards for generation.

Here is an example. Under the present lines, two placements in a dimension whose key is not Level.f_46428_ both return false and log nothing. Under the new lines, the first one logs one info line naming that key, and both still return false. A third, fourth or hundredth call in that dimension stays silent. In the Level.f_46428_ dimension, placement still returns whatever super.m_142674_ returns. The only addition is a finest-level line carrying the dimension key and the boolean result, emitted only when that level is enabled.

I considered also logging the placement origin. Getting at it would mean a context accessor this class does not use anywhere, so I leave it out. The dimension and the boolean outcome are enough to confirm that the inherited ore placement runs and whether it placed anything.

For the rule test, I add a static block right after CUSTOM_MATCH that logs the registration. Because it follows the Registry.m_122965_ call, the line appears only if registration returned normally. If that call throws, the block never runs, so an absent message is itself a sign. In m_7715_, a rejected block is logged at finest level behind an isLoggable guard, through an else branch on the existing comparison. Matching blocks produce no message at all. The guard matters because this method probably runs for every candidate position of every vein. Without it, each call would pay for string concatenation of the block state even with logging off. The return value stays the same local blockCriteria, so the test's behaviour does not change.

Several comments need mending. The header said static initialisation builds FEATURE and then CONFIGURED_FEATURE; now the logger comes first and the configuration is logged afterwards, so I rewrite that sentence. I also mention the once-per-dimension reporting and the finest-level messages there. The javadoc on CONFIGURED_FEATURE now names the constants next to the numbers, and it keeps the remark comparing the placement setting with the fools gold feature. The m_142674_ javadoc gains a sentence about the one-time skip report and the finest-level outcome.

I deliberately leave the dimension check and its boolean flag alone. The control flow still returns false before super is reached, so the result is identical in every case. The messages also do nothing to the registry names umbrores:nitre_generator and umbrores:nitre_generator_match. They only quote them.

A test should attach a capturing Handler to the logger named after the class and then initialise it. It should check for one info record containing vein size 11, heights 0 to 64 and placement setting 7, and one record for the rule test type registration. It should then call m_142674_ twice with a context in a dimension other than Level.f_46428_. The expectations are two false results and exactly one skip record. With the logger at finest, m_7715_ on a block other than Blocks.f_50069_ should return false and emit one rejection record. On Blocks.f_50069_ it should return true and emit none.

@@ -2,9 +2,11 @@
  * Defines an ore feature that places nitre generator blocks in veins of up to 11 blocks, at
  * heights drawn uniformly between anchors built from 0 and 64. A nested rule test limits which
  * existing blocks a vein may replace. The placement override only lets generation run in one
- * dimension key. Static initialisation builds FEATURE, then CONFIGURED_FEATURE. Building the
- * configuration reaches the nested INSTANCE, whose class initialisation registers the rule test
- * type.
+ * dimension key. Static initialisation creates the logger first, then builds FEATURE, then
+ * CONFIGURED_FEATURE, and finally logs the configuration. Building the configuration reaches the
+ * nested INSTANCE, whose class initialisation registers the rule test type and logs that
+ * registration. Skipped dimensions are reported once each; placement outcomes and rule test
+ * rejections are only reported at the finest log level.
  */
 package net.mcreator.umbrores.world.features.ores;
 
@@ -12,6 +14,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.umbrores.init.UmbroresModBlocks;
 import net.minecraft.core.Registry;
@@ -33,23 +37,46 @@
 
 public class NitreGeneratorFeature extends OreFeature {
 	/**
+	 * Created before FEATURE so that static initialisation, including the nested rule test's, can
+	 * already report through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NitreGeneratorFeature.class.getName());
+	/**
+	 * Vein size, height bounds and placement setting, kept together so the configuration and its
+	 * log message cannot drift apart.
+	 */
+	private static final int VEIN_SIZE = 11;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final int PLACEMENT_SETTING = 7;
+	/**
 	 * The single feature instance, carrying its registry name. CONFIGURED_FEATURE is derived from
 	 * it.
 	 */
 	public static final NitreGeneratorFeature FEATURE = (NitreGeneratorFeature) new NitreGeneratorFeature()
 			.setRegistryName("umbrores:nitre_generator");
 	/**
-	 * OreConfiguration's 11 is the vein size. The trailing 7 is a separate placement setting,
-	 * lower here than in the fools gold feature's 11.
+	 * OreConfiguration's VEIN_SIZE (11) is the vein size. The trailing PLACEMENT_SETTING (7) is a
+	 * separate placement setting, lower here than in the fools gold feature's 11.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(NitreGeneratorFeatureRuleTest.INSTANCE, UmbroresModBlocks.NITRE_GENERATOR.m_49966_(), 11))
+					new OreConfiguration(NitreGeneratorFeatureRuleTest.INSTANCE, UmbroresModBlocks.NITRE_GENERATOR.m_49966_(), VEIN_SIZE))
 			.m_158248_(
 					new RangeDecoratorConfiguration(
-							UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(7);
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_SETTING);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	static {
+		LOGGER.info("Configured umbrores:nitre_generator: vein size " + VEIN_SIZE + ", heights " + MIN_HEIGHT + " to "
+				+ MAX_HEIGHT + ", placement setting " + PLACEMENT_SETTING + ", biome filter "
+				+ (GENERATE_BIOMES == null ? "unset" : GENERATE_BIOMES.toString()));
+	}
+	/**
+	 * Dimension keys for which a skipped placement has already been reported, so each is logged
+	 * once rather than on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public NitreGeneratorFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,7 +84,8 @@
 
 	/**
 	 * Gives up and returns false when the dimension key is not Level.f_46428_. Otherwise the
-	 * inherited ore placement runs and its result is returned.
+	 * inherited ore placement runs and its result is returned. The first skip in each dimension is
+	 * logged; placement outcomes are logged only at the finest level.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,9 +94,16 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimensionType))
+				LOGGER.info("Skipping umbrores:nitre_generator in dimension " + dimensionType + "; it only generates in "
+						+ Level.f_46428_ + ". Further skips there are not reported.");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+			LOGGER.finest("umbrores:nitre_generator placement in dimension " + dimensionType + " returned " + placed);
+		return placed;
 	}
 
 	/**
@@ -89,12 +124,17 @@
 				() -> {
 					return NitreGeneratorFeatureRuleTest.codec;
 				});
+		static {
+			LOGGER.info("Registered rule test type umbrores:nitre_generator_match");
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			else if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+				LOGGER.finest("umbrores:nitre_generator_match rejected " + blockAt);
 			return blockCriteria;
 		}
 
